When a step in the 3x3 team management tests goes wrong, the failure says little. A team, teammate, tournament or inscription that is missing or duplicated on the server gives only a generic collection exception. A bottom sheet that does not open, or lacks the expected content, gives a bare cast or null pointer error. A missing or disabled menu entry is ignored altogether.

These failures should say what was expected and what was found, at the step that broke. A dismissed sheet must not count as open. All existing checks stay.

These tests do much of their checking through lookups that assume success. The `team` helper, the check on the approved teammate, the renamed team, tournament 21 and the captain's inscription all go through `single`. The two places that use a bottom sheet cast `ShadowDialog.getLatestDialog()` and apply `!!` to a view. Each of these does stop the test when its assumption fails, so the checks themselves are sound. What they lack is an explanation.

The cause is that `single` knows only its predicate. With no match it throws a `NoSuchElementException` saying that the collection contains no matching element, and with two matches it throws an `IllegalArgumentException`. Neither message includes the id or name that was looked for, nor what the server returned. The reader then has to rerun the test under a debugger to learn whether the list was empty, stale or merely different.

I want one small helper for these lookups, `theOnly`, an extension on `Iterable` that keeps the rule of `single`: exactly one element must match. It takes a description of the wanted element, a lambda that renders each element for the message, and the predicate. It filters once, and if the count is not one it throws an `AssertionError` with the description, the count and the rendered list. A success returns the same element as before, so the ids, names and statuses used afterwards do not change.

Take the lookup of the renamed team, with `navigli` equal to 7 and a server that returns only a team with id 9 named Hoops. Today the test stops with the generic message that no element matches the predicate. With `theOnly` it stops with "Expected exactly one team with id 7 but 0 matched among [9 Hoops]". If the server returned id 7 twice, the present code reports only that more than one element matches, while the new message gives the count 2 and prints both entries with their names.

I considered giving each call site its own assertion on the size of the list. That would repeat the same filter and message in five places, and it would be easy to forget the duplicate case in one of them. `singleOrNull` is shorter, but it returns null both for no match and for several, so the message could not tell the two apart without filtering again. One helper that counts the matches avoids both problems.

The inscription lookup is slightly different because it has no predicate: the captain simply must have exactly one. I can still use the same helper with a predicate that is always true, and render each inscription by its team id. An empty list then reads "Expected exactly one inscription of the captain but 0 matched among []". The comments beside this lookup and in `team` mention `single`, so both must be reworded to remain true.

The sheets have a subtler weakness. `getLatestDialog` returns the dialog most recently shown, even if it has since been dismissed. The `choose` function is written to run once per teammate, so on a later call a tap that opens nothing can hand back the earlier sheet. The cast succeeds, and the action then goes to a menu that belongs to a different row. The failure appears later, or points at the wrong teammate.

So I add `openSheet`, which takes a short description of what was tapped and returns the latest dialog only if it is a `BottomSheetDialog` and `isShowing` is true. Otherwise it fails with the class name of the latest dialog and whether it is showing, or says that there is none. It cannot detect an earlier sheet that is still on screen, because that one is both the right type and showing, so its comment claims only to reject dismissed sheets. `show` marks the dialog as showing, so a sheet that opens normally should pass this check.

Inside `choose`, the content of the sheet is cast to `NavigationView`, and the menu action is then performed with its result ignored. `performIdentifierAction` does nothing when the id is not in the menu or the item is disabled. With an absent approve item, for example, the present code carries on silently, and the test fails only at a later expectation, probably the wait for the toast. I look the item up first and fail with the row position and the resource name of the item if it is missing or disabled.

It is tempting to assert on the boolean that `performIdentifierAction` returns. I avoid that because the value also depends on what the app's navigation listener returns. A listener may do its work and still return false, so such an assertion could fail a correct screen. Checking the item before the action tests only what the tap needs. The call itself keeps the same arguments.

Three assertions near these lookups also deserve a message. The comparison with "active" gets a label, and the null check on `logo_url` names the team id. The check that tournament 21 no longer lists the team is now an `assertTrue` around `none`, which reports nothing on failure. I collect the names first and assert that the renamed team is not among them, with the names in the message. The condition is equivalent: it fails exactly when some entry has that name.

All of this stays inside the test class and needs no new import. The two existing tests exercise the success path of every helper, so they pin down that valid data and open sheets are still accepted. To confirm the messages, I would temporarily look for an id that does not exist and pass a menu id that the sheet does not offer, then read the failures. I do not see a need for permanent tests of these private helpers, since their only output is a failure message.

@@ -74,10 +74,36 @@
 
     /** A team that the player makes with himself as captain, entered in the Milan Open (tournament 21); its id. */
     private fun team(captain: Player, name: String): Int = runBlocking {
-        // The team id is found afterwards among the captain's teams by name; single fails if that
-        // name is missing or appears twice.
+        // The team id is found afterwards among the captain's teams by name; theOnly fails if that
+        // name is missing or appears twice, and lists the names that are there.
         fip3x3.createTeam(captain.pickRollId, 1, name, null, 21)
-        fip3x3.getUserTeams(captain.pickRollId, captain.id).single { it.name == name }.id
+        fip3x3.getUserTeams(captain.pickRollId, captain.id)
+            .theOnly("team named $name", { it.name }) { it.name == name }.id
+    }
+
+    /**
+     * The one element that matches. Otherwise the test fails with what was looked for, how many
+     * matched and, rendered by shown, every element that was there.
+     */
+    private fun <T> Iterable<T>.theOnly(what: String, shown: (T) -> Any?, matches: (T) -> Boolean): T {
+        val found = filter(matches)
+        if (found.size != 1) {
+            throw AssertionError("Expected exactly one $what but ${found.size} matched among ${map(shown)}")
+        }
+        return found.single()
+    }
+
+    /**
+     * The bottom sheet that a tap on openedBy has just opened. It must be showing, since the latest
+     * dialog may also be one from an earlier tap that is already dismissed.
+     */
+    private fun openSheet(openedBy: String): BottomSheetDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is BottomSheetDialog || !dialog.isShowing) {
+            val latest = dialog?.let { "${it.javaClass.name}, showing: ${it.isShowing}" } ?: "missing"
+            throw AssertionError("Expected $openedBy to open a bottom sheet, but the latest dialog is $latest")
+        }
+        return dialog
     }
 
     /**
@@ -120,7 +146,9 @@
         // opens a bottom sheet whose exit button asks for confirmation.
         chips.getChildAt(0).performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.btn_exit_tournament)!!.performClick()
+        val exit = openSheet("the tournament chip").findViewById<View>(R.id.btn_exit_tournament)
+            ?: throw AssertionError("The sheet of the tournament chip has no exit button")
+        exit.performClick()
         idle()
         confirm()
         // The chip group is polled until its last chip is gone.
@@ -159,9 +187,17 @@
             // Each member row's edit icon opens a bottom sheet whose content view is a
             // NavigationView; performIdentifierAction fires the menu item as a tap would.
             mates.row(mate).findViewById<View>(R.id.imgv_edit_teammate).performClick()
-            val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-            (sheet.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!.getChildAt(0) as NavigationView)
-                .menu.performIdentifierAction(item, 0)
+            val content = openSheet("the edit icon of row $mate")
+                .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.getChildAt(0)
+            if (content !is NavigationView) {
+                throw AssertionError("Expected a menu in the sheet of row $mate, but its content is ${content?.javaClass?.name}")
+            }
+            // A missing or disabled item would be ignored silently by performIdentifierAction.
+            val entry = content.menu.findItem(item)
+            if (entry == null || !entry.isEnabled) {
+                throw AssertionError("The sheet of row $mate offers no enabled ${fip.resources.getResourceEntryName(item)}")
+            }
+            content.menu.performIdentifierAction(item, 0)
             idle()
         }
         // The adapter before approval; afterwards the list gets a new adapter, and the identity
@@ -170,7 +206,9 @@
         choose(1, R.id.menu_captain_teammate_approve)
         awaitToast("Hai accettato Luca Colombo in squadra!")
         // The approval holds on the server: the mate's status is active.
-        assertEquals("active", runBlocking { fip3x3.getTeamMates(navigli) }.single { it.id == luca.id }.status)
+        val approved = runBlocking { fip3x3.getTeamMates(navigli) }
+            .theOnly("teammate with id ${luca.id}", { "${it.id} ${it.status}" }) { it.id == luca.id }
+        assertEquals("Status of the approved teammate", "active", approved.status)
         awaitOnMain { mates.takeIf { it.adapter !== pending } }
         // The approved mate's row no longer shows its alert.
         assertEquals(View.GONE, mates.row(1).findViewById<View>(R.id.txtv_alert).visibility)
@@ -198,16 +236,19 @@
         // reached the server.
         fip.tap(R.id.btn_update_team_data)
         awaitToast("Operazione completata!")
-        val renamed = teams(marco).single { it.id == navigli }
+        val renamed = teams(marco).theOnly("team with id $navigli", { "${it.id} ${it.name}" }) { it.id == navigli }
         assertEquals("Navigli Kings", renamed.name)
-        assertNotNull(renamed.logo_url)
+        assertNotNull("The server has no logo for team $navigli", renamed.logo_url)
 
         // After leaving the only tournament, the empty-tournaments label shows and the event's
         // tournament no longer lists the team under its new name.
         leaveTheTournament(captain.binding.chpgrpTournaments)
         assertEquals("Iscrizione al torneo cancellata.", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, captain.binding.txtvEmptyTournaments.visibility)
-        assertTrue(runBlocking { fip3x3.getEventInfo3x3(2) }.tournaments.single { it.id == 21 }.teams.none { it.name == "Navigli Kings" })
+        val tournament = runBlocking { fip3x3.getEventInfo3x3(2) }.tournaments
+            .theOnly("tournament with id 21", { it.id }) { it.id == 21 }
+        val entered = tournament.teams.map { it.name }
+        assertFalse("Tournament 21 still lists the team that left it, among $entered", "Navigli Kings" in entered)
 
         // Deleting asks for confirmation; afterwards the list holds only the team the captain
         // joined, as the server does.
@@ -229,9 +270,10 @@
         runBlocking {
             fip3x3.joinTeam(darsena, marco.id)
             fip3x3.approveTeamMate(carlo.id, darsena, marco.id)
-            // single requires the captain to have exactly one inscription; its team id is sent as
-            // a string.
-            fip3x3.signUpToTeam(marco.pickRollId, fip3x3.getUserTeamsTournamentsInscriptions(carlo.id).single().team.id.toString())
+            // The captain must have exactly one inscription; its team id is sent as a string.
+            val inscription = fip3x3.getUserTeamsTournamentsInscriptions(carlo.id)
+                .theOnly("inscription of the captain", { "team ${it.team.id}" }) { true }
+            fip3x3.signUpToTeam(marco.pickRollId, inscription.team.id.toString())
         }
 
         val (fip, teams) = teamList("marco@example.org")
